When the first page of a tab fails to load, or comes back empty, the fragment hides the pull-to-refresh list and shows the empty view. Because the pull gesture belongs to the hidden list, the user has no way to try again from that screen. A brief network failure therefore leaves the tab stuck on the empty message until the screen is rebuilt. Tapping the empty view should start the first-page load again. It should show the usual progress indicator while loading. It should not fire several requests if the user taps repeatedly.

Today every unusable refresh result goes to `showEmptyView`. That covers a null bean from a caught exception, a bean that is not ok, a null question list and an empty list. `showEmptyView` sets `listView` to GONE, makes `emptyView` visible and puts the tab's text from `emptyTexts[tagIndex]` into `emptyText`. The only way to retry is the `OnRefreshListener` on `listView`, and a pull needs that view to be on screen. Nothing is attached to `emptyView`, so once a tab lands there it stays there.

I want the smallest way back to a refresh that fits the screen's current state. The empty view is the only thing the user can touch at that point, so it should take the tap. Another option is to keep the list visible on failure so the pull still works. That would change what the user sees for a genuinely empty tab. It would also fight `showList`, which `RefreshTask.onPostExecute` calls before deciding on the empty view. A tap on the empty view changes nothing for tabs that load normally.

The pull handler already has the right sequence inside its delayed runnable: cancel a running `loadMoreTask` if `AccountManager.isNotRunning` says it is still active, then `startRefreshTask()`. I move that pair into a private method, `reloadFromStart`. The runnable and the new retry path then share it, and the load-more cancellation cannot be forgotten on one of them. The comment in `onRefresh` about cancelling a running load-more stays true, because the runnable still does that through the helper. The 2000 ms delay stays on the pull path only. A tap has no pull animation to finish, so it refreshes at once.

The retry itself lives in `retryFromEmptyView`. If `refreshTask` is still running, it returns and does nothing. I use the same `AccountManager.isNotRunning` check the file already applies to both tasks. Otherwise it hides `emptyView`, shows `progressBar` and calls `reloadFromStart`. I show the progress bar because the list is still GONE, and the screen would otherwise go blank while the request runs. When the task finishes, `onPostExecute` calls `showList`. That hides the progress bar and footer and shows the list, and then either fills the adapter or calls `showEmptyView` again. So every outcome ends in a consistent state, and a second failure simply brings the tappable empty view back.

The listener is a field, `retryListener`, next to `loadMoreListener`, matching how the file already holds its other listener. It is attached once in `onCreateView`, right after `emptyView` and `emptyText` are looked up. I don't attach it inside `showEmptyView` on every call. A GONE view receives no clicks, so one assignment is enough, and the view only takes taps while it is shown.

Edge cases. A tap can only happen while the empty view is visible. By then the refresh that put it there has finished, so the running check mainly guards against quick double taps after the first tap has started a new task. A load-more cannot normally be running here, because the list is hidden. Cancelling it anyway through the shared helper is harmless and keeps the invariant that a refresh never races an append. If the fragment loses its activity mid-request, `onPostExecute` already skips all view work because of the `getActivity() != null` check. In that case the progress bar stays up on a view that is going away anyway. A failed refresh still leaves earlier items in `questions`. The retry does not change that, because `questions.clear()` still runs only once a usable response arrives.

Example one: the first refresh throws, so `doInBackground` returns null. Today `onPostExecute` calls `showList` and then `showEmptyView`, and tapping the message does nothing. With the change, a tap hides the empty view and shows the progress bar. A fresh `RefreshTask` starts with `token` and `tabParams[tagIndex]`. Suppose it returns an ok bean with 10 questions and a non-empty next cursor. Then `questions` holds those 10, `nextPage` takes the cursor and `loadMoreListener` is attached, exactly as for a first load that had succeeded.

Example two: the tab really has no questions, and the ok bean carries an empty list. Today and after the change the empty view shows the tab's empty text. The difference is that a tap now re-queries, and if the list is still empty the same empty view returns. That is acceptable for a tab whose content may appear later.

I also extend the class header comment to describe the tap-to-retry path next to the existing description of pull to refresh. The empty text itself stays as it is. A visible "tap to retry" hint would need new string resources per tab, and that is a separate decision. No signature changes: `newInstance(String, int)` is untouched, so `getOrCreateFragment` in the first-page activity still builds the fragment the same way.

A test should pin three things. After a failed refresh, a click on the empty view starts exactly one new refresh and shows the progress bar. A second click while that refresh runs starts nothing. A successful retry leaves the list visible with the listener attached according to the existing under-10 and empty-cursor rule.

@@ -4,7 +4,9 @@
  * adapter and starts a RefreshTask that fetches 10 items and replaces the shared questions list.
  * Reaching the last item starts a LoadMoreTask that fetches from the nextPage cursor and appends;
  * each task's result decides whether the load-more listener stays attached. Pull to refresh waits
- * 2 seconds, cancels any running load-more and refreshes again.
+ * 2 seconds, cancels any running load-more and refreshes again. When a refresh ends in the empty
+ * view the list is hidden and cannot be pulled, so tapping the empty view shows the progress bar
+ * and runs the same refresh again.
  */
 package com.ixlefen;
 
@@ -77,6 +79,18 @@
     };
 
     /**
+     * Attached to the empty view in onCreateView. The pull gesture lives on the list view, which
+     * showEmptyView hides, so this tap is the only way back to a refresh from the empty state.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryFromEmptyView();
+        }
+    };
+
+    /**
      * onCreateView reads these keys back from getArguments without a null check, so the fragment
      * expects to be created through this method.
      */
@@ -111,10 +125,7 @@
 
                         @Override
                         public void run() {
-                            if (!AccountManager.isNotRunning(loadMoreTask)) {
-                                loadMoreTask.cancel(true);
-                            }
-                            startRefreshTask();
+                            reloadFromStart();
                         }
                     }, 2000);
                 }
@@ -148,6 +159,31 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText((CharSequence) emptyTexts[tagIndex]);
+    }
+
+    /**
+     * Cancels a running load-more so its page cannot append to the list the refresh is about to
+     * rebuild, then starts a refresh from the first page.
+     */
+    private void reloadFromStart() {
+        if (!AccountManager.isNotRunning(loadMoreTask)) {
+            loadMoreTask.cancel(true);
+        }
+        startRefreshTask();
+    }
+
+    /**
+     * Restarts the first page from the empty view. A tap while a refresh is still running is
+     * ignored, so repeated taps do not start several requests; otherwise the empty view gives way
+     * to the progress bar until the refresh result calls showList or showEmptyView again.
+     */
+    private void retryFromEmptyView() {
+        if (!AccountManager.isNotRunning(refreshTask)) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadFromStart();
     }
 
     /**
@@ -204,6 +240,9 @@
         progressBar = rootView.findViewById(R.id.pb_loading);
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyText = (TextView) rootView.findViewById(R.id.voucher_empty_text);
+        // The empty view is only visible after a refresh ends without items, so it only takes taps
+        // then.
+        emptyView.setOnClickListener(retryListener);
         setupList();
         return rootView;
     }
